When an app limit changes, the listener starts an index insert or removal and returns at once. Only an internal callback sees that work finish. Code that reads the app-configuration index soon afterwards therefore cannot tell whether it is looking at entries from before or after the change, and can only guess with a delay. Please give holders of the listener a way to wait until the index updates already under way have finished, whether they succeed or fail. Waiting, or giving up on waiting, must not disturb the updates themselves, and limit changes must be handled as they are today.

The listener does its work asynchronously. Once the insert or the keyed query has been started, the resulting future goes to Futures.addCallback with a ResultCallback and the method ends. Nothing else keeps a reference to that future, and the header comment says as much: callers of onAppLimitChanged get no result. So the one object that knows when the index has caught up is out of reach as soon as the method returns.

That matters to anyone who reads the index after a change. A component that refreshes a list of limited apps probably learns of the change through some route of its own and then queries the index. If the insert is still in flight, it reads the old state and has no signal telling it to look again. The information exists inside this class, so this is the right place to offer it.

The obvious alternative is to have onAppLimitChanged return the future. It is an override of a method on AppLimitListener, so its return type is not mine to change here, and whoever dispatches limit changes is probably not the party that wants to wait. A reader needs to ask about updates that somebody else triggered. That points to a separate question asked of the listener, namely when everything begun so far is finished, and so to the class remembering its unfinished futures.

For the bookkeeping I prefer a concurrent set to a single future that each update extends. With a chain, one slow early update holds up every later link, and with an inline executor the completions then nest inside one another. With a set, each future is added when it is started and takes itself out through a listener when it is done, so the set holds only unfinished work. Adding first and attaching the removal listener second is the order that matters: if the future is already complete, the listener fires straight away and the entry goes. The other way round, a completed future would be added after its removal had run and would stay there.

Waiting is then a combination over the current contents of the set. Futures.whenAllComplete fits better than allAsList, because it runs its callable once every input has finished, including failed or cancelled ones. I want the wait to mean settled, not succeeded. A failed update leaves the set like any other, so a wait that reported failures would depend on whether the caller asked just before or just after the failure. Failures keep going to ResultCallback as they do now, and the method's comment has to state that normal completion does not prove success.

Cancellation needs care. Cancelling a future built by whenAllComplete also cancels its inputs, so a screen that closes and drops its wait could abort an index write that has nothing to do with it. Wrapping the result in Futures.nonCancellationPropagating stops that: the caller can abandon its own future and the updates run on.

Take a limit set for com.example.mail whose insert is still running when onAppLimitChanged returns. With the present lines a reader has nothing to ask and may query too early. With the new ones the set holds that one future, whenIndexSettled returns an unfinished future, and it completes with null when the insert does. Now take a removal for the same package whose query fails. Today only ResultCallback sees the failure. Afterwards ResultCallback still sees it, and a waiter's future completes with null as well. With no updates in flight the set is empty and the returned future is already complete.

There are limits worth writing down. The wait covers updates whose onAppLimitChanged call has returned; one running at the same moment on another thread may or may not be included, and changes that arrive later are not. Without that bound a steady stream of changes could keep a waiter hanging indefinitely. An update that never finishes keeps its entry and holds up every wait that includes it, so a caller who cares should apply a timeout of its own. The addCallback call keeps its arguments, and the constructor needs nothing new because the set is created with its field.

A test should use futures it controls for the client's results. It should pin down that the wait is complete when nothing is pending, stays open until both of two started updates finish, completes normally when one of them fails, and leaves an update uncancelled when the wait is cancelled. One further case should start a second update after the wait was requested and check that the earlier wait does not depend on it.

@@ -3,8 +3,9 @@
  * on the AppSyncBatch client. When a limit is present, it inserts an indexed slice for the
  * package; when the limit is absent, it submits a keyed query through the client's database. Both
  * branches derive the same key from buildAppConfigKey, so an insert and a later removal for one
- * package address the same entry. Only a ResultCallback observes the resulting future, so callers
- * of onAppLimitChanged get no result.
+ * package address the same entry. A ResultCallback observes the resulting future, which is also
+ * held until it finishes, so that whenIndexSettled can report when the updates begun so far are
+ * done. Callers of onAppLimitChanged itself get no result.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import android.content.Context;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.Futures;
 
 /**
  * Listens for App Limit changes and updates the App Configuration Index accordingly.
+ *
+ * <p>Updates run asynchronously. Code that reads the index after a limit change can use
+ * {@link #whenIndexSettled()} to wait for the updates that are already under way.
  */
 public final class AppConfigIndexingAppLimitListener implements AppLimitListener {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/appconfig/indexing/impl/AppConfigIndexingAppLimitListener");
@@ -25,6 +31,9 @@
     private final Context context;
     private final PackageInfoSource appConfigStore;
     private final AppSyncBatch limitsClient;
+
+    /** Index updates that have been started and have not finished yet. */
+    private final Set<ListenableFuture<?>> pendingUpdates = ConcurrentHashMap.newKeySet();
 
     public AppConfigIndexingAppLimitListener(
             AppSyncBatch limitsClient,
@@ -73,7 +82,27 @@
                     new SqlQuery(3, null, new String[]{key}, null,
                             null, null, null)), limitsClient.database.executor));
         }
+        // Add before attaching the listener: a future that is already done removes itself at once.
+        pendingUpdates.add(future);
+        future.addListener(() -> pendingUpdates.remove(future), InlineExecutor.INSTANCE);
         Futures.addCallback(future, new ResultCallback(1), InlineExecutor.INSTANCE);
     }
 
+    /**
+     * Returns a future that completes once the index updates now under way have finished. It is
+     * already complete when there are none.
+     *
+     * <p>Every update whose {@link #onAppLimitChanged} call has returned is covered; updates
+     * started later are not waited for. The future completes normally even if an update fails or
+     * is cancelled, so it says that the index has settled, not that each update succeeded.
+     *
+     * <p>Cancelling the returned future does not cancel the updates.
+     */
+    public ListenableFuture<Void> whenIndexSettled() {
+        ListenableFuture<Void> settled = Futures.whenAllComplete(pendingUpdates)
+                .call(() -> null, InlineExecutor.INSTANCE);
+        // The combined future would pass a cancellation on to the updates themselves.
+        return Futures.nonCancellationPropagating(settled);
+    }
+
 }
